The restaurant, cart and menu-item dimensions take a business entity id that arrives as a long and squeeze it through an int cast before formatting it. Any id beyond the int range is reported as a wrapped, often negative, number, or even as another restaurant's id. These helpers should report the id exactly as stored, whatever its size.

Three of the helpers get the business entity id as a long. `currentDimensions` reads it from the cart's restaurant, `restaurantDimensions` reads it from the "BusinessEntityID" extra into a `long businessId`, and `itemDimensions` reads it from `RestaurantStatus`. Each one narrows it with `(int)` and hands it to `buildDimensions(int)`, which formats it with `%d` under index 6. The narrowing is where it breaks. An id of 3000000000 becomes -1294967296. An id of 4294967301 becomes 5, which looks like a perfectly valid restaurant and silently attributes the event to the wrong one. In `restaurantDimensions` the `businessId > 0` test runs on the long before the cast, so a large positive id passes the guard and is then corrupted anyway.

The obvious alternative is to widen the public `buildDimensions(int)` to take a long. Many other activities call it with their own `(int)` casts, `PiwikTracker` passes a value with no cast, and `CardEntryTracker` uses the two-argument form. Changing that signature would quietly change which method those callers bind to. So I leave both public overloads alone. Instead I add a private helper with a distinct name that takes the long and formats it with `Locale.US` and `%d` under index 6, exactly as `buildDimensions(int)` does. It keeps the same try/catch and always returns a map. The three in-file call sites then pass their long ids straight to it and drop the cast. A distinct name rather than a private overload also avoids any doubt about overload resolution inside the file.

Nothing else about the results changes. `currentDimensions` still returns an empty map when any link of the cart chain is missing. `restaurantDimensions` still prefers the cart flag, still requires `businessId > 0` for the extra, and still adds indexes 8 and 9 for an experiment assignment. `itemDimensions` still returns an empty map for a non-positive id and null when an extra is missing. For every id that already fits in an int the string is identical: 42 still gives {6="42"}, and through `currentDimensions` a restaurant id of -1 still gives {6="-1"} as before. The only difference appears outside the int range, where 3000000000 now gives {6="3000000000"} instead of {6="-1294967296"}.

`getBusinessEntityID()` on the restaurant and on `RestaurantStatus` probably returns a long, given the narrowing casts around it. `%d` accepts that directly. If the type turned out to be one that does not convert to long, the call would not compile, but that type still has to be checked. Callers elsewhere that cast before calling `buildDimensions(int)` keep their present behaviour. They are outside this helper's reach.

A test should give each of the three entry points an id of 4294967301 and expect index 6 to read "4294967301" rather than "5". It should give `restaurantDimensions` an id of 3000000000 and expect no negative string. It should also pin that an ordinary id such as 42 still produces {6="42"}, with indexes 8 and 9 present only when the registry returns an assignment.

@@ -56,12 +56,27 @@
         return dimensions;
     }
 
+    /**
+     * Like buildDimensions(int), but takes the business entity id as a long so that ids beyond the
+     * int range are formatted exactly instead of being wrapped by a narrowing cast; for example,
+     * 3000000000 gives {6="3000000000"}.
+     */
+    private static Map<Integer, String> entityDimensions(long businessEntityId) {
+        Map<Integer, String> dimensions = new HashMap<>();
+        try {
+            dimensions.put(6, String.format(Locale.US, "%d", businessEntityId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dimensions;
+    }
+
     public static Map<Integer, String> currentDimensions() {
         try {
             // Each link of the cart, business entity and restaurant chain is null-checked; a
             // missing link yields an empty map rather than null.
             if (ShoppingCart.getInstance() != null && ShoppingCart.getInstance().getBusinessEntity() != null && ShoppingCart.getInstance().getBusinessEntity().getRestaurant() != null) {
-                return buildDimensions((int) ShoppingCart.getInstance().getBusinessEntity().getRestaurant().getBusinessEntityID());
+                return entityDimensions(ShoppingCart.getInstance().getBusinessEntity().getRestaurant().getBusinessEntityID());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +98,7 @@
                 if (isShoppingCartRestaurant) {
                     dimensions = currentDimensions();
                 } else if (businessId > 0) {
-                    dimensions = CustomDimensions.buildDimensions((int) businessId);
+                    dimensions = entityDimensions(businessId);
                 }
                 if (dimensions == null) {
                     dimensions = new HashMap<>();
@@ -116,7 +131,7 @@
                 // missing extra or a throw yields null.
                 if (orderItem != null && restaurantStatus != null) {
                     if (restaurantStatus.getBusinessEntityID() > 0) {
-                        return buildDimensions((int) restaurantStatus.getBusinessEntityID());
+                        return entityDimensions(restaurantStatus.getBusinessEntityID());
                     } else {
                         return new HashMap<>();
                     }
